The all-resource export only treats an HTTP 200 from the NMS all-export endpoint as success. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, is logged as a failure and raised as a "request.task.time.out" error, even though the server did accept the request. Deployments whose NMS replies with one of those codes cannot use the full-scope export at all. Integrators need to be able to say which 2xx status codes count as success. The default must stay exactly as today, so existing setups notice no difference.

Today `exportResource(ExportResourceReq)` serializes the request with `JsonTool` and posts it through `RestUtil` to `getAllExportResourceUrl()`. It then checks `resultInfo.getHttpCode() == HttpURLConnection.HTTP_OK`. Only then does it parse the body with Gson. Everything else falls into the else branch, which logs "all send task failed" and throws `ServiceException("request.task.time.out")`. The inline comment already says so: 201 or 204 go to the else branch and throw. The comment on the exception says every non-200 status ends there.

That is too rigid for a call that starts an export on a remote system. A server that handles the export asynchronously may well answer 202. One that creates an export task may answer 201. Both are successful outcomes, yet this component reports them as failures. The caller then sees the same error key it would get for a 500. There is currently no way to accept them short of rewriting the comparison.

I want the set of accepted status codes to be configurable, while the default stays a set holding only 200. I keep it as a field on the component: `acceptedStatusCodes`, initialised to `Collections.singleton(HttpURLConnection.HTTP_OK)`. A public setter and getter go with it. The class is a Spring `@Component`, so a configuration class or another bean can call the setter once at startup. Tests can call it directly as well.

One alternative is to hard-widen the check to the whole 200–299 range. That changes behaviour for every current deployment without anyone asking for it. It would also silently treat a 204 with an empty body as a successful export, which then returns null from `gson.fromJson`. Another alternative is to put the codes in a property read through `UrlInitializeService`. But that service only hands out URLs here, and I should not invent a settings key that other components might come to depend on. A plain setter keeps the change inside this class.

The setter validates its input. A null or empty set is rejected with `IllegalArgumentException`, because that would make every response a failure. Any null element, or any code below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300), is also rejected. Accepting a 3xx or 4xx code as success would make the Gson parse run on error bodies, and that is not the purpose of the option. The setter copies the codes into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot leak in, and the getter can hand the set out safely. The field is `volatile` because the bean is a shared singleton: a set replaced at runtime should be seen by other threads calling `exportResource`.

The check itself becomes `acceptedStatusCodes.contains(resultInfo.getHttpCode())`. Since the old code compared `getHttpCode()` with an int constant, the value is an int or an Integer. Either way autoboxing makes `contains` work. The success path is unchanged apart from the condition. The failure path keeps the same log text and the same exception key, so callers that match on "request.task.time.out" are unaffected.

Three comments become false and need mending. The class header says the body is parsed "on HTTP 200". The inline comment says only exactly 200 counts as success. The exception comment says every non-200 status ends in the else branch. I also extend the empty-body comment. If someone adds 204 to the accepted set, the response body is most likely empty, and the method returns null, just as a 200 with no content already does. That is worth stating so callers know to handle a null result.

Two examples. Say the server answers 202 with a body such as {"taskId":"x"}. With the current lines the status fails the `== HTTP_OK` test, "all send task failed" is logged, and `ServiceException("request.task.time.out")` is thrown. Under the new lines with the default set the result is the same. After `setAcceptedStatusCodes` is called with {200, 202}, the body is parsed and an `ExportResourceRes` is returned. Now say the server answers 500. Both before and after, whatever the set holds, the method throws the same exception. Calling the setter with {200, 302} throws `IllegalArgumentException` and leaves the previous set in place.

A test should check several things. With a fresh instance, 200 parses and 201 throws `ServiceException`. After allowing {200, 201}, 201 parses. The setter rejects null, an empty set, a null element, 199 and 300, and it accepts 299. Mutating the set passed to the setter afterwards does not change the accepted codes. The getter's set throws on modification. `getScopeType` and the `SyncData` overload need no change, because the latter delegates to the method whose check changes.

@@ -1,5 +1,6 @@
 /*
- * Posts a full-scope export request as JSON to the NMS all-export URL and, on HTTP 200, parses the
+ * Posts a full-scope export request as JSON to the NMS all-export URL and, on an accepted HTTP
+ * status (only 200 unless widened through setAcceptedStatusCodes), parses the
  * body into ExportResourceRes with Gson. The interface method takes the request for the given
  * source type out of SyncData and delegates to the public overload; getScopeType returns ALL. Any
  * other status is logged and raised as ServiceException with the key "request.task.time.out".
@@ -21,6 +22,9 @@
 import com.huawei.cloudsop.trustcontrolservice.util.RestUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,41 @@
 
     private final ScopeTypeEnum scopeType = ScopeTypeEnum.ALL;
 
+    /**
+     * HTTP status codes that count as a successful export. Defaults to 200 only; a deployment whose
+     * server answers with another 2xx code can widen it through setAcceptedStatusCodes.
+     */
+    private volatile Set<Integer> acceptedStatusCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Replace the set of HTTP status codes treated as a successful export.
+     *
+     * @param statusCodes status codes, each within the 2xx range
+     * @throws IllegalArgumentException if the set is null, empty or holds a code outside 200-299
+     */
+    public void setAcceptedStatusCodes(Set<Integer> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            throw new IllegalArgumentException("accepted status codes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : statusCodes) {
+            if (code == null || code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("accepted status code out of 2xx range: " + code);
+            }
+            codes.add(code);
+        }
+        this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Get the HTTP status codes treated as a successful export.
+     *
+     * @return unmodifiable set of accepted status codes
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return this.acceptedStatusCodes;
+    }
+
     @Override
     public ExportResourceRes exportResource(SyncData syncData, SourceTypeEnum type) throws ServiceException {
         // syncData must be non-null; whatever getExportResourceReq returns for this type is
@@ -69,16 +108,17 @@
         params.setRawData(JsonTool.getInstance().objectToString(exportResourceReq));
         ResultInfo resultInfo = RestUtil.getInstance().send(RequestMethod.POST,
                 urlService.getNmsUrl().getAllExportResourceUrl(), params);
-        // Only exactly 200 counts as success; 201 or 204 go to the else branch and throw.
-        if (resultInfo.getHttpCode() == HttpURLConnection.HTTP_OK) {
+        // Only codes in acceptedStatusCodes count as success; by default that is 200 alone, so 201
+        // or 204 go to the else branch and throw unless they have been accepted explicitly.
+        if (acceptedStatusCodes.contains(resultInfo.getHttpCode())) {
             String response = resultInfo.getResContent();
-            // Gson.fromJson returns null for an empty body, so a 200 with no content yields a null
-            // result rather than an exception.
+            // Gson.fromJson returns null for an empty body, so a 200 with no content, or an accepted
+            // 204, yields a null result rather than an exception.
             return gson.fromJson(response, ExportResourceRes.class);
         } else {
             LOGGER.error("all send task failed");
-            // Despite the key name, every non-200 status ends here, for example a 500 from the
-            // server.
+            // Despite the key name, every status outside the accepted set ends here, for example a
+            // 500 from the server.
             throw new ServiceException("request.task.time.out");
         }
     }
